The download spinner on the social security history result always offers all three PDF documents, even when the result has no link, or only an empty one, for some of them. Offer only documents that can be opened, so users do not pick a dead choice.

The spinner is filled from a fixed list of three labels, while the click listener separately maps position 1 to `allHistoryWithWageAfter86PdfFormatDownloadUrl`, position 2 to `combinedHistoryPdfFormatDownloadUrl` and everything else to `allHistoryPdfFormatDownloadUrl`. Nothing connects a label to whether its link exists. A null link is only discovered after the tap, when the message appears. An empty link is not caught at all, because `?.also` only stops on null, so `openUrl` is called with an empty string.

I pair each label with its link, drop the pairs whose link is null or blank, and use that one list for both the spinner and the click. Filtering the labels alone would be wrong, because the `when` depends on fixed positions and a shorter list would shift them onto the wrong document. Checking for blank links only in the listener would stop the empty `openUrl` call but still offer a choice that cannot work.

Suppose the full history link is null and the other two are present. Today the spinner shows three entries, and position 0 leads to the message. With the paired list it shows two entries, position 0 is the history after 86 and opens that link, and position 1 opens the combined one. If instead only the combined link is an empty string, position 2 currently calls `openUrl` with it, whereas afterwards that entry is not offered.

When no link is usable, the spinner is empty and the button still shows the existing message. `setupSpinner` probably accepts an empty list, but that has to be checked. A position outside the list falls back to the first offered document, which is still the full history whenever its link is present. The links are now read when the view is filled rather than at click time, so the comment above the listener has to change too. A test should pin down the label-to-link pairing with the first link missing, with a blank link, and with none present.

@@ -65,12 +65,14 @@
                 lastPayedInsuranceMonth.text =
                     "$lastInsurancePaidMonth $lastInsurancePaidYear ($lastInsurancePaidDays)"
                 totalInsuranceHistoryTv.text = totalInsuranceHistory
+                // Only documents that have a link are offered; each label stays paired with its link.
+                val downloads = listOf(
+                    "دانلود کلیه سوابق" to allHistoryPdfFormatDownloadUrl,
+                    "دانلود سوابق بعد از سال ۸۶" to allHistoryWithWageAfter86PdfFormatDownloadUrl,
+                    "دانلود سوابق تلفیقی" to combinedHistoryPdfFormatDownloadUrl
+                ).filter { (_, url) -> !url.isNullOrBlank() }
                 downloadSpn.setupSpinner(
-                    listOf(
-                        "دانلود کلیه سوابق",
-                        "دانلود سوابق بعد از سال ۸۶",
-                        "دانلود سوابق تلفیقی"
-                    ), R.layout.row_spinner_custom_product
+                    downloads.map { it.first }, R.layout.row_spinner_custom_product
                 )
                 taminHistoryRcl.setupLinearLayoutWithCallback()
                 taminHistoryRcl.setupDivider()
@@ -84,16 +86,13 @@
                         it.setLastExpandedPosition(-1)
                     }
                 }
-                // The position and the links are read at click time. Position 0, or any index
-                // other than 1 and 2, falls back to the full history link, and a null link shows a
-                // message instead.
+                // The position is read at click time. An index outside the offered documents falls
+                // back to the first one, and a message is shown when none is offered.
                 downloadButton.setOnClickListener {
                     // The spinner position selects which history PDF is opened
-                    when (downloadSpn.selectedItemPosition) {
-                        1 -> allHistoryWithWageAfter86PdfFormatDownloadUrl
-                        2 -> combinedHistoryPdfFormatDownloadUrl
-                        else -> allHistoryPdfFormatDownloadUrl
-                    }?.also {
+                    val selected = downloads.getOrNull(downloadSpn.selectedItemPosition)
+                        ?: downloads.firstOrNull()
+                    selected?.second?.also {
                         it.openUrl(mainActivity())
                     } ?: run {
                         showMessage("متاسفانه امکان دانلود وجود ندارد.")
